Comparing two GroupSendChain records does its most expensive work first. Records for the same group and epoch that differ only in their count or a timestamp still go through the id and key-material comparisons before being found unequal. Make such mismatches cheap to detect, since successive states of one chain are the likeliest things to be compared. Which records count as equal must not change.

equals walks the eight fields in declaration order and stops at the first difference. That order puts groupId, seed and chainKey ahead of count and mintedAt, and export ahead of updatedAt. The four reference fields go through Equality.areEqual, which for the arrays probably means walking their contents, while the other four are plain int and long comparisons. So the cheap checks that could settle the answer sit behind the costly ones.

This matters because of what the record holds: one group's sending-chain state at an epoch. Two states of the same chain probably share the group id, the epoch and often the seed, and differ in count or updatedAt. Those are the fields the present order reaches late, so the shared prefix gets compared in full for nothing. How often equals runs in practice still has to be checked, and I expect a modest gain per call, but it comes without any extra state.

Take two records with groupId "g1", epoch 4 and equal arrays, one with count 7 and the other with count 8. Today equals makes three Equality.areEqual calls, for groupId, seed and chainKey, before it sees 7 against 8 and returns false. With the int and long fields first, it compares epoch, then count, and returns false with no helper call. If only updatedAt differs, say 1000 against 2000, today all four helper calls happen before the false; afterwards four primitive comparisons decide it and none of the helper calls is made. Two distinct but equal instances cost the same as before: four primitive comparisons and four helper calls, then true.

I considered remembering a hash and comparing that first, but the class comment calls this an immutable record while its arrays are ordinary mutable byte arrays, so a remembered value could go stale. Reordering has no such risk. Within each group of fields I keep declaration order, which makes the rule easy to state and makes a forgotten field easy to spot. I also keep Equality.areEqual for the id and the arrays, so whatever it treats as equal today stays equal. The result is a conjunction of the same eight conditions, so their order cannot alter it; the identity shortcut and the instanceof check stay in front.

Two comments need to follow. The class comment says equals, hashCode and toString all use declaration order, which stops being true for equals, although their consistency rests on covering the same fields and not on the order. The comment inside equals should explain why the order is deliberate, or someone will tidy it back. A test should start from two equal records, vary each of the eight fields in turn and expect false every time, in both directions, and also pin true for separate instances built from the same arguments and false for null or an object of another type.

@@ -1,8 +1,9 @@
 /*
  * An immutable value record for one group's sending-chain state at an epoch: a group id, an int
  * epoch, three byte arrays, a count and two long values. Construction rejects a null id or a null
- * array. equals, hashCode and toString all go over the same eight fields in declaration order, so
- * they stay consistent with each other.
+ * array. equals, hashCode and toString all go over the same eight fields, so they stay consistent
+ * with each other. hashCode and toString take them in declaration order, while equals takes the int
+ * and long fields before the id and the arrays.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
 
     @Override
     public final boolean equals(Object o1) {
-        // The first field that differs ends the comparison with false. Array fields are compared
+        // The first field that differs ends the comparison with false. The int and long fields go
+        // first: they are the cheapest to compare, and two states of one chain usually differ in
+        // the count or a timestamp while the id and the seed still match. Array fields are compared
         // through Equality.areEqual rather than by reference.
         if (this == o1) {
             return true;
@@ -69,20 +72,22 @@
             return false;
         } else {
             GroupSendChain other = (GroupSendChain) o1;
-            if (!Equality.areEqual(this.groupId, other.groupId)) {
+            if (this.epoch != other.epoch) {
                 return false;
-            } else if (this.epoch != other.epoch) {
+            } else if (this.count != other.count) {
+                return false;
+            } else if (this.mintedAt != other.mintedAt) {
+                return false;
+            } else if (this.updatedAt != other.updatedAt) {
+                return false;
+            } else if (!Equality.areEqual(this.groupId, other.groupId)) {
                 return false;
             } else if (!Equality.areEqual(this.seed, other.seed)) {
                 return false;
             } else if (!Equality.areEqual(this.chainKey, other.chainKey)) {
                 return false;
-            } else if (this.count != other.count) {
-                return false;
-            } else if (this.mintedAt != other.mintedAt) {
-                return false;
             } else {
-                return !Equality.areEqual(this.export, other.export) ? false : this.updatedAt == other.updatedAt;
+                return Equality.areEqual(this.export, other.export);
             }
         }
     }
